When the wait for recommendations ends with no data, the filters are reset, but the traveler is told so only if the screen is hosted by the hotel list activity. In any other host the filters change silently. The message also has no timeout, so it can still claim there were no results after the same waiting screen receives a newer result.

Show the existing message, with its dismiss action, in every host, and take it down as soon as that screen receives another result. Where the list activity shows it, its wording and the timing of the reset should stay the same.

The `NoData` branch of `onSuccess` does two things. It takes the host from `requireActivity()` and, only if that host is a `LodgingListActivity`, builds and shows a `Snackbar`. After that it calls `result.reset.invoke()` regardless of the host. The message and the action it describes are therefore under different conditions: the reset is universal, but the explanation is not. A traveler in another activity ends up with different filters and no hint as to why.

The cause is the anchor. `Snackbar.make` needs a `View`, and the present code knows only one, `it.binding.root`, which exists only after the smart cast to `LodgingListActivity`. The text and the dismiss label come from `getString`, which any activity offers, so nothing else ties the message to that class. If I can find an anchor for the other hosts, the type check no longer has to decide whether the message appears, only where it is attached.

Every activity has a content view under `android.R.id.content`, and `Snackbar` accepts it as a parent. I can therefore keep `host.binding.root` for `LodgingListActivity` and use `host.findViewById<View>(android.R.id.content)` for everything else. I could use the content view for all hosts and drop the type check, but that might move the message in the list activity, where the binding root was chosen deliberately. Keeping that anchor means the existing host gets the same view, text and duration as today.

Another option is an interface that hosts implement to supply their own anchor. That gives finer placement, but a host that forgets to implement it would fall back into silence, which is the very problem I want to remove. A default that works without any cooperation from the host is the safer choice. If some activity has a bottom bar that the snackbar covers, that can be refined later; whether such a host exists still has to be checked.

The second weakness is the lifetime of the message. It uses `Snackbar.LENGTH_INDEFINITE`, and the variable holding it is local to the branch, so once `onSuccess` returns the fragment has no handle on it. If the same fragment then receives `NotEnoughData`, that branch does nothing, and the old claim that there were no results stays on screen. `Success` likewise goes straight to `HotelsOnboardingCoordinator.start` without touching the message. Showing the message in more hosts makes this more noticeable, so both points belong to the same piece of work.

I considered replacing the indefinite duration with `LENGTH_LONG`, which would need no stored state. However, the traveler could then miss the only notice that the filters have changed, and the list activity would behave differently from today. Holding the snackbar in a private nullable property, `filtersResetSnackbar`, keeps the duration and gives the next result something to dismiss. The dismissal goes at the top of `onSuccess`, ahead of the `when`, so that all three kinds of result are covered by one call and none of the branches has to remember it.

Take a `NoData` result in an activity that is not a `LodgingListActivity`. Under the present lines the type check is false, no snackbar is built, and `reset` runs, so the traveler sees zero messages and gets reset filters. Under the new lines the anchor is that activity's content view, the snackbar with `no_results_filters_have_been_reset` and the `dismiss` action is shown, and then `reset` runs. In `LodgingListActivity` the same input gives one snackbar on the binding root followed by `reset`, both before and after the change.

Now take `NoData` followed by `NotEnoughData` on one fragment in `LodgingListActivity`, with the traveler touching nothing in between. Today the second result reaches an empty branch and the message remains. With the new code, the second call dismisses the stored snackbar and sets the property to null before it reaches that branch, so nothing is left on screen. If the second result is another `NoData`, the old snackbar is dismissed and a fresh one takes its place, so there is still just one message.

When the traveler uses the action, the snackbar goes away but the property still refers to it until the next result. Calling `dismiss()` on a snackbar that is already gone does nothing, so I do not need a callback to clear the reference early. Such a callback would also bring an ordering hazard, because the dismissal of an old snackbar could be reported after a newer one has been stored. On the first result the property is null, and the safe call skips it.

The property belongs to one fragment, so it cannot dismiss a message shown by a different instance. `LodgingOnboardingNavigatorImpl` obtains its fragment from `createInstance()`, so a new navigation probably starts with a null property. Sharing the reference through the companion object would reach across instances, but it would also hold an activity's views in static state, and I do not want that trade. Calls to `createInstance()` are unaffected, since everything I add is private.

The order inside the `NoData` branch matters and I am keeping it: `requireActivity()` first, then the snackbar, then the reset. If the fragment is detached, `requireActivity()` still throws before the filters are touched, as it does now. Moving the snackbar code into its own function makes the branch short enough that this order is plain to read. The file header and the comment above `reset.invoke()` both describe a message that depends on the host, so they have to be corrected, and the `NotEnoughData` comment should mention the dismissal that has already happened.

A test should pin down a host other than `LodgingListActivity`: after `NoData` it shows the message and the reset callback has run exactly once. A second test should send `NoData` and then `NotEnoughData` to the same fragment and check that the message is gone, with the same sequence repeated for `Success`. A third should send `NoData` twice and check that one message is visible and that each result's own reset has run. For the list activity, it is worth checking that the message is still anchored to the binding root and that the action still dismisses it.

@@ -1,14 +1,15 @@
 /*
  * Runs a loader screen that fetches onboarding recommendations for SearchParams and reacts to the
  * OnboardingContent result. The injected view model, coordinator and tracker drive the base
- * loader, which calls onSuccess with the params and result. NoData shows an indefinite snackbar
- * when hosted by LodgingListActivity and then invokes the result's reset callback. NotEnoughData
- * does nothing, and Success passes at most five recommendations plus the travel dates to
- * HotelsOnboardingCoordinator.
+ * loader, which calls onSuccess with the params and result. Every result first dismisses the
+ * snackbar left by an earlier one. NoData shows an indefinite snackbar in any host activity and
+ * then invokes the result's reset callback. NotEnoughData shows nothing, and Success passes at
+ * most five recommendations plus the travel dates to HotelsOnboardingCoordinator.
  */
 package com.eldevan.mountainview.lodging.onboarding.impossiblyfast.waitforrecommendations
 
 import android.os.Bundle
+import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.eldevan.common.loader.LoaderControlledError
 import com.eldevan.common.loader.LoaderCoordinator
@@ -52,42 +53,30 @@
     val lodgingTrackingStore: LodgingTrackingStore by injectScoped()
     //</editor-fold>
 
+    /**
+     * The last snackbar shown for a NoData result, or null if no message awaits dismissal. It has
+     * no timeout, so the next result needs this reference to take it down.
+     */
+    private var filtersResetSnackbar: Snackbar? = null
+
     //<editor-fold desc="loader fragment">
     override val loadingBehavior: RunningBunnyDialog.Behavior = RunningBunnyDialog.Behavior.Cancelable
     override val loadingText: Int? = null
     override val bunnyId: String = "onboardingWait"
 
     override fun onSuccess(params: SearchParams, result: OnboardingContent) {
+        // A message about an earlier result no longer applies once a newer one has arrived.
+        dismissFiltersResetSnackbar()
+
         when (result) {
             is OnboardingContent.NoData -> {
-                requireActivity().let {
-                    // The snackbar is anchored to this activity's binding root, so other hosts
-                    // show no message but still reach the reset below.
-                    if (it is LodgingListActivity) {
-                        val snackbar = Snackbar.make(
-                            it.binding.root,
-                            it.getString(R.string.no_results_filters_have_been_reset),
-                            Snackbar.LENGTH_INDEFINITE
-                        )
+                showFiltersResetSnackbar()
 
-                        // The action only dismisses the snackbar, which would otherwise stay on
-                        // screen because of LENGTH_INDEFINITE.
-                        snackbar.setAction(
-                            it.getString(R.string.dismiss)
-                        ) {
-                            snackbar.dismiss()
-                        }
-
-                        snackbar.show()
-                    }
-                }
-
-                // Runs for every NoData result, whatever the host activity, after any snackbar has
-                // been shown.
+                // Runs for every NoData result, after the snackbar has been shown.
                 result.reset.invoke()
             }
             is OnboardingContent.NotEnoughData -> {
-                // nothing to do
+                // nothing to do beyond the dismissal above
             }
             is OnboardingContent.Success -> {
                 HotelsOnboardingCoordinator.start(
@@ -112,4 +101,38 @@
     }
 
     //</editor-fold>
+
+    //<editor-fold desc="filters reset message">
+    /**
+     * Tells the traveler that the filters were reset. LodgingListActivity anchors the snackbar to
+     * its binding root, and any other host anchors it to the activity's content view.
+     */
+    private fun showFiltersResetSnackbar() {
+        val host = requireActivity()
+        val anchor: View = if (host is LodgingListActivity) {
+            host.binding.root
+        } else {
+            host.findViewById<View>(android.R.id.content)
+        }
+        val snackbar = Snackbar.make(
+            anchor,
+            host.getString(R.string.no_results_filters_have_been_reset),
+            Snackbar.LENGTH_INDEFINITE
+        )
+
+        // The action only dismisses the snackbar, which would otherwise stay on screen until the
+        // next result because of LENGTH_INDEFINITE.
+        snackbar.setAction(host.getString(R.string.dismiss)) {
+            snackbar.dismiss()
+        }
+
+        filtersResetSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissFiltersResetSnackbar() {
+        filtersResetSnackbar?.dismiss()
+        filtersResetSnackbar = null
+    }
+    //</editor-fold>
 }
